A device held near a diagonal makes the rotation handler flip between two neighbouring angles. A reading of 44 snaps to 0 and a reading of 46 snaps to 90, so sensor noise around a 45-degree boundary can do one of two things. With no timeout it produces a burst of alternating reports. With a timeout it keeps restarting the wait so that nothing settles. Callers need a way to set a dead band in degrees, so that a reading must go clearly past the boundary before the angle changes. The default must behave exactly as it does today.

The sensor callback turns every reading into one of four right angles with a plain nearest-angle snap: ((degrees + 45) / 90 % 4) * 90. The boundaries are fixed. Relative to 0, a reading of 45 already snaps to 90 and a reading of 315 still snaps to 0. There is no memory of which sector the device was in. Besides reportedAngle, the only state the callback consults is pendingAngle, and it uses it only to ignore readings that snap to the same sector again.

That is enough when the device is held squarely. It breaks down when the device rests near a diagonal. Say 0 is reported and the sensor noise sits around 45, alternating 44 and 46. The 46 snaps to 90, so pendingAngle becomes 90 and reportRunnable is scheduled. The 44 snaps back to 0, the scheduled report is removed, and nothing is posted again because 0 equals reportedAngle. With a timeout of 500 the timer restarts on every crossing and 90 is never reported. That part is arguably fine. With the default timeout of 0, though, the report runs at the next pass of the main loop. Every crossing that outlives one loop pass then becomes a delivered 90 followed by a delivered 0. The listener sees exactly the flapping the timeout was meant to damp.

The fix I want is hysteresis around the sector the handler currently believes in. A reading within 45 degrees plus a configurable margin of pendingAngle is treated as still belonging to that sector and is dropped before snapping. Only a reading beyond the band goes through the ordinary snap. I compare against pendingAngle rather than reportedAngle on purpose. pendingAngle is the sector the device has most recently settled into, and the timer logic already keys off it. Measuring the band from reportedAngle would let a candidate angle bounce back and forth while its timer runs, and that is the situation this is meant to stop.

The code itself suggests two other options. One is to rely on the timeout, which callers already set. As worked through above, the timeout only hides the flapping when it is non-zero, and even then it turns noise at a boundary into an endless delay rather than a stable answer. The other is to widen the snap by changing the + 45 offset. That moves the boundary rather than making it sticky, so noise around the new boundary behaves exactly as before. A band that depends on the current sector is the only version that stops the oscillation in both directions.

The distance has to be circular. pendingAngle 0 and a reading of 350 are 10 degrees apart, not 350. I add a small static helper. It takes the absolute difference, folds it with % 360, and returns 360 minus it when it exceeds 180. Readings arrive in 0 to 359 and angles are multiples of 90, so the result always lies between 0 and 180.

The default must not change anything. With a margin of 0, a band test of distance < 45 would only drop readings that the snap already sends to pendingAngle, and a reading of 45 is 45 away from 0, so it would still snap to 90 as today. The test is still guarded by hysteresis > 0, and with the default the callback runs exactly the lines it runs now. Callers in the program only call setTimeout, start, stop, release and setOnChangeOrientationListener. They keep getting today's behaviour until one of them opts into a margin.

When a margin is set, any reading that reaches the snap is at least 45 + hysteresis degrees from pendingAngle, which is more than 45. Its nearest right angle is therefore never pendingAngle, and the existing angle == pendingAngle check simply never fires on that path. The removeCallbacks and postDelayed sequence after it works unchanged. A return to the reported angle before the timeout still cancels the report. The existing comments about jitter inside a sector and about a brief tilt reporting nothing stay true. The band just makes both cases rarer.

The margin needs bounds. A negative margin would be meaningless, so setHysteresis rejects it with IllegalArgumentException. At the top end I cap it at 44, which keeps the band below 89 degrees. Holding the device squarely at a neighbouring right angle, or within a degree of it, then always counts as a change. A larger margin would eventually make a quarter turn indistinguishable from noise. The cap is a named constant next to TAG so the message and the check share it.

The first reading after start is unaffected. start resets pendingAngle to -1, and the band test requires pendingAngle != -1, so the first reading snaps plainly and gets reported as before. Calling setHysteresis while the listener runs takes effect from the next reading. The field is a plain int, as timeout is a plain long, which matches how the class treats its other setting.

Some example values, with pendingAngle and reportedAngle both 0, a margin of 15 and a timeout of 0. A reading of 46 is 46 away, below 60, and is dropped, whereas today it snaps to 90 and gets reported. A reading of 61 is 61 away, snaps via 106 / 90 = 1 to 90, and is reported as before. A reading of 300 is 60 away, not below 60, and snaps via 345 / 90 = 3 to 270. A reading of 310 is 50 away and is dropped, whereas today it snaps to 270. Once 90 is pending, a reading of 40 is 50 away from 90 and is dropped. The device has to come back to 30 or below before 0 is pending again.

The file header and the class documentation both describe the snap as plain nearest-angle. I extend them to say that an optional margin makes the current angle sticky and that the default leaves the snap unchanged, and I document the setter and the new field. The helper sits at the end of the class, after release.

A test should check that the default margin reports 90 for a reading of 45 from 0 and 0 for 315, as today. It should check that a margin of 15 ignores 46 and 310 but accepts 61 and 300. It should check that jitter of 44 and 46 around a 0 sector produces no report. It should check that a reading of 40 after 90 is pending is ignored. It should check that the first reading after start is reported regardless of margin, and that setHysteresis rejects -1 and 45 while accepting 0 and 44.

@@ -4,6 +4,10 @@
  * snapped angle and reportedAngle the last one delivered. The runnable is the only place that
  * updates reportedAngle. start resets both, stop cancels any scheduled report, and release also
  * drops the sensor listener, so start does nothing afterwards.
+ *
+ * With a hysteresis margin set, a reading only leaves the sector of pendingAngle once it is at
+ * least 45 degrees plus the margin away from it; closer readings are dropped before snapping. A
+ * margin of 0 skips that test and keeps the plain nearest-angle snap.
  */
 package com.alvoro.retail.util;
 
@@ -18,10 +22,17 @@
  * Reports the device angle (0, 90, 180 or 270 degrees, as OrientationEventListener counts them)
  * from the orientation sensor while started. A reading snaps to the nearest right angle; the
  * listener hears the first angle and then each change. With a timeout set, a new angle must hold
- * for that many milliseconds before it is reported.
+ * for that many milliseconds before it is reported. With a hysteresis margin set, the current
+ * angle is sticky: a reading must pass the halfway point to the next right angle by that many
+ * degrees before it counts as a new angle, so noise around a diagonal does not flip the result.
  */
 public class ScreenRotationHandler {
     private static final String TAG = ScreenRotationHandler.class.getSimpleName();
+    /**
+     * Largest accepted margin; it keeps the band below 89 degrees, so a reading at or next to a
+     * neighbouring right angle always leaves the current sector.
+     */
+    private static final int MAX_HYSTERESIS = 44;
 
     public interface OnChangeOrientationListener {
         void OnChangeOrientation(int orientation);
@@ -38,6 +49,11 @@
      * With the default of 0, postDelayed reports a new angle at the next pass of the main loop.
      */
     private long timeout = 0;
+    /**
+     * Degrees past the 45-degree boundary a reading must reach before it leaves the sector of
+     * pendingAngle. 0 disables the band and keeps the plain snap.
+     */
+    private int hysteresis = 0;
     /**
      * -1 means nothing reported yet, so the first snapped angle always differs and gets reported.
      */
@@ -59,6 +75,12 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Readings inside the band around the current sector belong to it. For example,
+                // with a margin of 15 and 0 pending, 46 and 310 are dropped; 61 and 300 are not.
+                if (hysteresis > 0 && pendingAngle != -1
+                        && angularDistance(degrees, pendingAngle) < 45 + hysteresis) {
                     return;
                 }
                 // Adding 45 before dividing rounds to the nearest quarter; % 4 folds 360 back to
@@ -90,6 +112,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how many degrees past the halfway point between two right angles a reading must go
+     * before the angle changes. 0, the default, keeps the plain nearest-angle snap.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above 44
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + degrees);
+        }
+        this.hysteresis = degrees;
+    }
+
     public void start() {
         if (orientationEventListener == null) {
             return;
@@ -113,4 +149,13 @@
         stop();
         orientationEventListener = null;
     }
+
+    /**
+     * Returns the shorter way round between two angles in degrees, from 0 to 180; for example
+     * 350 and 0 are 10 apart.
+     */
+    private static int angularDistance(int degrees, int angle) {
+        int distance = Math.abs(degrees - angle) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
